The tutorial screen has two copies of its exit code, one for the on-screen back button and one for the system back key. Each plays the click sound, frees the page bitmaps and returns to the menu. Any fix to leaving the screen must be made in both places and can easily drift. Both exits should share one path, and each should keep the intent flags it uses today.

Today the backButton click listener and onBackPressed each do the same four steps. They play R.raw.button through the sound manager, call tutorialAdapter.clearBitmapsArray() if the adapter is not null, start JzMenuActivity, and call finish(). The only real difference is the flags on the intent. The button adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, while the back key adds only FLAG_ACTIVITY_CLEAR_TOP, as the comment there notes. Because the code is copied, a later change to how the screen is left, such as another cleanup step, would have to go into both bodies.

I want one private method in the activity that takes the intent flags as a parameter and does all four steps. The listener and onBackPressed then each become a single call with their own flags. I could make the button listener just call onBackPressed(). That is the shortest option, but it would drop NEW_TASK from the button's exit, which is a behaviour change nobody asked for. A flags parameter keeps both exits exactly as they are. The comment about NEW_TASK stays next to the back-key call, where it is still true.

Inside the anonymous OnClickListener, a call to the new method resolves to the enclosing activity. finish() inside that method also still finishes the activity, as it does now. The null check on tutorialAdapter moves into the method unchanged. Nothing outside this activity calls either exit path, so there is nothing else to update.

For example, tapping the back button builds an intent to JzMenuActivity with CLEAR_TOP | NEW_TASK, both now and after the change. Pressing the system back key builds one with CLEAR_TOP alone, both before and after. In both cases the sound plays first and the bitmaps are recycled before the menu starts. A test should check that each path launches JzMenuActivity with its own flags and that the activity finishes.

@@ -70,18 +70,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Phooter) getApplicationContext()).getSoundManager().playSound(
-                        R.raw.button);
-                if (tutorialAdapter != null) {
-                    tutorialAdapter.clearBitmapsArray();
-                }
-
-                Intent i = new Intent(getApplicationContext(),
-                        JzMenuActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                leaveTutorial(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                finish();
             }
         });
 
@@ -162,17 +152,24 @@
 
     @Override
     public void onBackPressed() {
+        // Same exit as the back button, but without NEW_TASK.
+        leaveTutorial(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Plays the button sound, recycles the bitmaps still held and returns to the menu with the
+     * given intent flags.
+     */
+    private void leaveTutorial(int flags) {
         ((Phooter) getApplicationContext()).getSoundManager().playSound(
                 R.raw.button);
         if (tutorialAdapter != null) {
             tutorialAdapter.clearBitmapsArray();
         }
-        // Same exit as the back button, but without NEW_TASK.
         Intent i = new Intent(getApplicationContext(), JzMenuActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(flags);
         startActivity(i);
         finish();
-
     }
 
     /**
